The gridded loss run tests only ever use a subbasin of one cell, so each grid holds a single number and the gridded excess must equal one plain run. A loss that reads only the first cell, averages its grids over the subbasin, or ignores cell areas would still pass. The Green and Ampt impervious grid is always 0 as well, so nothing shows that it is read. We want gridded Green and Ampt and soil moisture accounting checked over two unequal cells with different values, including a non-zero impervious area. Existing checks and other tests' fixtures must keep working.

The weakness is in what the fixtures can express. `grids` fixes the extent with `setCellInfo(0, 0, 1, 1, 1f)` and stores a float array of length one, and the cell file written for the run gives S-1 only cell 0, 0 with an area of 1.0. Every gridded run in the class is therefore a lumped run that gets its parameters from another place.

That does prove something: each grid is found, its units are accepted and its value ends up in the right parameter. It does not prove the thing a gridded loss exists for, which is that each cell loses water according to its own values and that the cells are then combined by area. Code that takes the value at index 0 for the whole subbasin gives equal arrays today. So does code that averages each grid first, and so does code that weights every cell equally.

The impervious area has a similar hole. The plain Green and Ampt block says 0 and the IA grid holds 0, so a gridded method that never looks at that grid is indistinguishable from one that does. I want a non-zero value there, and it is most useful when it differs between cells.

The expected result for a two-cell run need not be a table of numbers copied from some output. Without a transform, which is how these tests already turn outflow into depth, the excess of the subbasin should be the mean of the cells' excess weighted by area. I can get each cell's excess from a plain run with that cell's values. That keeps the class's own idea, with the plain method as the reference, and extends it from equality to a weighted mean.

I choose areas of 0.25 and 0.75 KM2. They add up to the `Area: 1` in the basin file, so the existing factor from M3/S to MM stays right. They are also unequal, which matters: with two halves, swapping the cells or ignoring the areas would go unnoticed.

For Green and Ampt the western cell gets a conductivity of 10 MM/HR and 40 percent impervious area, the eastern one 2 MM/HR and none. The suction of 100 MM times the deficit of 0.3 is 30 MM. Rain falls at 20 MM/HR, so with a conductivity of 10 ponding needs 30 MM of infiltration, which is the end of the third half hour and agrees with the zero that the present test expects there. In the second half hour the western cell should then shed just its impervious share, 4 MM of the 10. With a conductivity of 2, ponding needs only about 3.3 MM, so the eastern cell is already shedding water.

Worked through the usual ponded infiltration equation, the eastern cell sheds roughly 5.9 MM in that second half hour, so the area mean is about 5.4 MM. A single plain run on the mean values, conductivity 4 and impervious area 10, gives about 4.0 MM. The loss code may step the equation a little differently, so I do not pin those figures. I do assert that the lumped run and the expected mean differ by more than 0.1 MM, which documents that the case really separates per-cell losses from averaged grids.

For soil moisture accounting I vary the maximum infiltration, 10 and 4 MM/HR, and the soil storage, 100 and 60 MM. With the soil 20 percent full, the first cell takes 5 MM times 0.8 and sheds 6.0, and the second takes 2 MM times 0.8 and sheds 8.4. The area mean is 7.8 MM. Averaged infiltration of 5.5 MM/HR would also give 7.8 in that first half hour, because the first step is linear, so the discrimination against averaging comes only later and is small. A first-cell reading or equal weights fail immediately, though, with 6.0 and 7.2. Green and Ampt carries the averaging check.

The fixture has to accept more than one value. The simplest compatible form is to let the fourth item of each group be either a number, as now, or a `double[]` with one value per cell along the row from 0, 0. Passing an array today ends in a cast error on `Number`, so no working call changes meaning. The flow tests elsewhere that call `grids` with plain numbers such as 100 or 5 still get a one-cell grid, and anything that is neither form still ends in a cast error.

I considered adding a separate multi-cell storing method, but it would duplicate the pathname and registry steps just to alter two lines. Repeating a single number over all cells is tempting too, yet `grids` does not know how many cells the subbasin has. So a two-cell run has to spell out every grid in full, even where both values agree; otherwise the second cell would have no value at all.

The cell file has the same need. `oneCell` is public and other tests pass it areas such as 2.589988110336, so its signature and text must stay. I move the writing of one subbasin block into a helper that takes the areas and numbers the cells 0, 1 and so on; for one area it yields exactly the text `oneCell` produces now. `excess` writes its own cell file with that helper, and the form without areas passes a single 1.0, which keeps the existing runs as they are.

The loss blocks would otherwise be repeated for each new run, with only one or two numbers changing. I make the plain Green and Ampt block and the plain four-parameter soil block into small methods taking the values that vary, and keep the matching gridded blocks as constants. The existing Green and Ampt test and the one without groundwater use them, with the same text and the same assertions. The soil test with groundwater can stay as it is.

What the tests should pin is the four-value array against the area mean, within the 1e-6 that the present comparisons allow for float grids. Alongside it I assert the facts that make each case meaningful: 4.0 for the western Green and Ampt cell in the second half hour, a positive eastern excess at the same time, and 6.0 and 8.4 for the two soil cells in the first. If the inputs were later changed into something that no longer tells the cells apart, those lines should complain first.

One thing remains to be checked by running: that the cell file reader takes several `GridCell` lines in one subbasin block, and that the losses treat the impervious grid cell by cell. Both are probably so, since neither a gridded loss nor a cell file has much purpose otherwise. If either turns out to be false, the new cases have found precisely the kind of fault the one-cell ones conceal. The descriptions at the top of the file also need to speak of two cells, because they currently promise equal arrays for every test.

@@ -1,9 +1,10 @@
 /*
- * Compares the half-hourly excess of a one-cell subbasin under a plain loss method with the excess
- * under its gridded form, whose grids hold the same values. excess writes a basin file that points
- * at a cell file from oneCell, creates a project and stores the grids through grids. It then runs
- * a two-hour simulation with 10 MM of rain each half hour and turns the outflow back into depth.
- * Each test runs the plain and gridded basins in separate subfolders and expects equal arrays.
+ * Compares the half-hourly excess of a subbasin under a plain loss method with the excess under its
+ * gridded form. excess writes a basin file that points at a cell file, creates a project and stores
+ * the grids through grids. It then runs a two-hour simulation with 10 MM of rain each half hour and
+ * turns the outflow back into depth. Each test runs its basins in separate subfolders. With one
+ * cell the grids hold the plain values and the arrays are equal; with two cells that differ, the
+ * gridded excess is the mean, by cell area, of one plain run for each cell's values.
  */
 package hms.model.basin;
 
@@ -38,7 +39,8 @@
 /**
  * The gridded Green and Ampt and soil moisture accounting losses of a one-cell subbasin, their
  * grids holding the values of the plain method (the initial variable and the percent impervious
- * area from the loss's block), give the plain method's excess under 10 MM each half hour.
+ * area from the loss's block), give the plain method's excess under 10 MM each half hour. Over two
+ * cells with different values they give the mean, by area, of the cells' plain excess.
  */
 public class GriddedLossRunTest {
 
@@ -49,11 +51,28 @@
 	private static final String SMA = String.join("\n", "     Percent Impervious Area: 0",
 			"     Initial Soil Storage Percent: 20", "     Initial Gw1 Storage Percent: 20", "     Initial Gw2 Storage Percent: 20");
 
-	/** The project's one-cell grids (at cell 0, 0), given as name, type, units, value, kept in the folder. */
+	/** The areas (KM2) of the two cells of a subbasin whose cells differ; they add up to its 1 KM2. */
+	private static final double[] TWO_CELLS = {0.25, 0.75};
+
+	/** The gridded Green and Ampt block, naming a grid for each value of the plain block. */
+	private static final String GRIDDED_GREEN_AMPT = String.join("\n", "     LossRate: Gridded Green and Ampt",
+			"     Initial Variable: Initial Deficit", "     Moisture Deficit Grid: MD", "     Initial Content Grid: IC",
+			"     Saturated Content Grid: SC", "     Wetting Front Suction Grid: WS", "     Hydraulic Conductivity Grid: HC",
+			"     Impervious Area Grid: IA");
+
+	/** The gridded soil moisture accounting block naming the four soil grids and no groundwater grid. */
+	private static final String GRIDDED_SOIL = String.join("\n", "     LossRate: Gridded Soil Moisture Accounting", SMA,
+			"     Maximum Infiltration Grid: MI", "     Soil Storage Grid: SS", "     Tension Storage Grid: TS",
+			"     Soil Percolation Grid: SP");
+
+	/**
+	 * The project's grids, given as name, type, units, value, kept in the folder. A number makes a
+	 * one-cell grid (at cell 0, 0), a double[] a row of cells from 0, 0 with one value each.
+	 */
 	public static void grids(Path dir, Object... grids) {
 		// Every grid goes into the folder's one grids.dss file. The arguments are read four at a
 		// time, so a count that is not a multiple of four ends in an index error. A value that is
-		// not a Number, or a type that is not a GridType, ends in a cast error.
+		// neither a Number nor a double[], or a type that is not a GridType, ends in a cast error.
 		String store = dir.resolve("grids.dss").toString();
 		for (int i = 0; i < grids.length; i += 4) {
 			// The pathname's C part is the grid type's text upper-cased and its F part is the
@@ -63,11 +82,11 @@
 			grid.setDSSFileName(store);
 			grid.setPathname(path);
 			SpecifiedGridInfo info = new SpecifiedGridInfo();
-			// A single cell at 0, 0, so the one value given is the whole grid.
-			info.setCellInfo(0, 0, 1, 1, 1f);
+			// One row starting at 0, 0, as long as there are values, so a lone value is the whole grid.
+			float[] values = floats(grids[i + 3]);
+			info.setCellInfo(0, 0, values.length, 1, 1f);
 			info.setDataUnits((String) grids[i + 2]);
-			// Taking a Number lets callers give ints or doubles; either is stored as a float.
-			grid.storeGriddedData(info, new float[] {((Number) grids[i + 3]).floatValue()});
+			grid.storeGriddedData(info, values);
 			grid.done();
 			// Once the grid is in the file, an entry with the same name is put in the registry's
 			// data store and pointed at that file and pathname.
@@ -83,20 +102,72 @@
 		for (String subbasin : subbasins) {
 			// Writes one block per subbasin, each taking cell 0, 0 with the fixed 1.0 and the area
 			// given; with no names the file is empty.
-			cells.append("Subbasin: ").append(subbasin).append("\n     GridCell: 0 0 1.0 ").append(area).append("\nEnd:\n");
+			cells.append(block(subbasin, area));
 		}
 		return Files.writeString(dir.resolve("cells.mod"), cells);
 	}
 
-	/** The subbasin's excess (MM) of the four half hours; grids given as name, type, units, value. */
+	/** The cell file's block of a subbasin: a row of cells from 0, 0, one for each area (KM2). */
+	private static String block(String subbasin, double... areas) {
+		StringBuilder block = new StringBuilder("Subbasin: ").append(subbasin).append("\n");
+		for (int x = 0; x < areas.length; x++) {
+			block.append("     GridCell: ").append(x).append(" 0 1.0 ").append(areas[x]).append("\n");
+		}
+		return block.append("End:\n").toString();
+	}
+
+	/** A grid's values as the floats it stores: those of a double[], or the one of an int or double. */
+	private static float[] floats(Object value) {
+		double[] cells = value instanceof Number ? cells(((Number) value).doubleValue()) : (double[]) value;
+		float[] floats = new float[cells.length];
+		for (int x = 0; x < cells.length; x++) {
+			floats[x] = (float) cells[x];
+		}
+		return floats;
+	}
+
+	/** The values of a grid's cells, from 0, 0 along the row. */
+	private static double[] cells(double... values) {
+		return values;
+	}
+
+	/** The plain Green and Ampt block with the impervious area (%) and conductivity (MM/HR) given. */
+	private static String greenAmpt(int impervious, int conductivity) {
+		return String.join("\n", "     LossRate: Green and Ampt", "     Percent Impervious Area: " + impervious,
+				"     Moisture Deficit: 0.3", "     Initial Content: 0.1", "     Saturated Content: 0.4",
+				"     Wetting Front Suction: 100", "     Hydraulic Conductivity: " + conductivity);
+	}
+
+	/** The plain soil moisture accounting block, without groundwater, of the infiltration (MM/HR) and storage (MM). */
+	private static String soil(int infiltration, int storage) {
+		return String.join("\n", "     LossRate: Soil Moisture Accounting", SMA, "     Maximum Infiltration: " + infiltration,
+				"     Soil Storage: " + storage, "     Tension Storage: 50", "     Soil Percolation: 2");
+	}
+
+	/** The mean of the two cells' excess, weighted by TWO_CELLS. */
+	private static double[] mean(double[] west, double[] east) {
+		double[] mean = new double[west.length];
+		for (int i = 0; i < mean.length; i++) {
+			mean[i] = TWO_CELLS[0] * west[i] + TWO_CELLS[1] * east[i];
+		}
+		return mean;
+	}
+
+	/** The one-cell subbasin's excess (MM) of the four half hours; grids given as name, type, units, value. */
 	private static double[] excess(Path dir, String loss, Object... grids) throws Exception {
-		// The tests pass subfolders a and b of the temporary folder, and those do not exist until
-		// this call.
+		return excess(dir, cells(1.0), loss, grids);
+	}
+
+	/** The same for a subbasin of cells with the areas given (KM2), which must add up to 1. */
+	private static double[] excess(Path dir, double[] areas, String loss, Object... grids) throws Exception {
+		// The tests pass subfolders of the temporary folder, and those do not exist until this
+		// call.
 		Files.createDirectories(dir);
+		Path cells = Files.writeString(dir.resolve("cells.mod"), block("S-1", areas));
 		Path file = dir.resolve("grid.basin");
-		// The basin header names the cell file oneCell has just written. The loss block given goes
-		// between the subbasin's Downstream and End: lines.
-		Files.writeString(file, String.join("\n", "Basin: Grid", "     Grid Cell File: " + oneCell(dir, 1.0, "S-1"), "End:", "",
+		// The basin header names the cell file just written. The loss block given goes between the
+		// subbasin's Downstream and End: lines.
+		Files.writeString(file, String.join("\n", "Basin: Grid", "     Grid Cell File: " + cells, "End:", "",
 				"Subbasin: S-1", "     Area: 1", "     Downstream: Outlet", loss, "End:", "", "Junction: Outlet", "End:", ""));
 		// A fresh preferences node per call keeps the plain and gridded runs from sharing
 		// settings. The finally block clears the project and the model and removes the node.
@@ -142,16 +213,12 @@
 
 	@Test
 	void griddedGreenAmptGivesThePlainMethodsExcess(@TempDir Path dir) throws Exception {
-		double[] plain = excess(dir.resolve("a"), String.join("\n", "     LossRate: Green and Ampt",
-				"     Percent Impervious Area: 0", "     Moisture Deficit: 0.3", "     Initial Content: 0.1",
-				"     Saturated Content: 0.4", "     Wetting Front Suction: 100", "     Hydraulic Conductivity: 10"));
+		double[] plain = excess(dir.resolve("a"), greenAmpt(0, 10));
 		// The gridded block names one grid per plain parameter. The contents and deficit carry no
 		// units, the suction is in MM and the conductivity in MM/HR, each with the plain block's
 		// value.
-		double[] gridded = excess(dir.resolve("b"), String.join("\n", "     LossRate: Gridded Green and Ampt",
-				"     Initial Variable: Initial Deficit", "     Moisture Deficit Grid: MD", "     Initial Content Grid: IC",
-				"     Saturated Content Grid: SC", "     Wetting Front Suction Grid: WS", "     Hydraulic Conductivity Grid: HC",
-				"     Impervious Area Grid: IA"), "MD", GridType.WATER_CONTENT, "UNDEF", 0.3, "IC", GridType.WATER_CONTENT,
+		double[] gridded = excess(dir.resolve("b"), GRIDDED_GREEN_AMPT,
+				"MD", GridType.WATER_CONTENT, "UNDEF", 0.3, "IC", GridType.WATER_CONTENT,
 				"UNDEF", 0.1, "SC", GridType.WATER_CONTENT, "UNDEF", 0.4, "WS", GridType.WATER_POTENTIAL, "MM", 100,
 				"HC", GridType.PERCOLATION_RATE, "MM/HR", 10, "IA", GridType.IMPERVIOUS_AREA, "%", 0);
 		// Under the plain method the third half hour still gives no excess and the fourth does, so
@@ -186,14 +253,45 @@
 	}
 
 	@Test
+	void griddedGreenAmptTakesEachCellsOwnValues(@TempDir Path dir) throws Exception {
+		double[] west = excess(dir.resolve("a"), greenAmpt(40, 10));
+		double[] east = excess(dir.resolve("b"), greenAmpt(0, 2));
+		double[] expected = mean(west, east);
+		// Every grid covers both cells, also where their values agree.
+		double[] gridded = excess(dir.resolve("c"), TWO_CELLS, GRIDDED_GREEN_AMPT,
+				"MD", GridType.WATER_CONTENT, "UNDEF", cells(0.3, 0.3), "IC", GridType.WATER_CONTENT, "UNDEF", cells(0.1, 0.1),
+				"SC", GridType.WATER_CONTENT, "UNDEF", cells(0.4, 0.4), "WS", GridType.WATER_POTENTIAL, "MM", cells(100, 100),
+				"HC", GridType.PERCOLATION_RATE, "MM/HR", cells(10, 2), "IA", GridType.IMPERVIOUS_AREA, "%", cells(40, 0));
+		// In the second half hour the western cell sheds the rain on its impervious part alone,
+		// while the eastern soil is already ponded.
+		assertEquals(4.0, west[1], 1e-9);
+		assertTrue(east[1] > 0.0);
+		// A loss on the area means of the grids would give another excess.
+		double[] lumped = excess(dir.resolve("d"), greenAmpt(10, 4));
+		assertTrue(Math.abs(lumped[1] - expected[1]) > 0.1);
+		assertArrayEquals(expected, gridded, 1e-6);
+	}
+
+	@Test
+	void griddedSoilMoistureAccountingTakesEachCellsOwnValues(@TempDir Path dir) throws Exception {
+		double[] west = excess(dir.resolve("a"), soil(10, 100));
+		double[] east = excess(dir.resolve("b"), soil(4, 60));
+		double[] gridded = excess(dir.resolve("c"), TWO_CELLS, GRIDDED_SOIL,
+				"MI", GridType.PERCOLATION_RATE, "MM/HR", cells(10, 4), "SS", GridType.STORAGE_CAPACITY, "MM", cells(100, 60),
+				"TS", GridType.STORAGE_CAPACITY, "MM", cells(50, 50), "SP", GridType.PERCOLATION_RATE, "MM/HR", cells(2, 2));
+		// both soils start 20 percent full, so they take 0.8 of 5 MM and 0.8 of 2 MM at first
+		assertEquals(6.0, west[0], 1e-9);
+		assertEquals(8.4, east[0], 1e-9);
+		assertArrayEquals(mean(west, east), gridded, 1e-6);
+	}
+
+	@Test
 	void griddedSoilMoistureAccountingWithoutGroundwaterGridsHasNoGroundwater(@TempDir Path dir) throws Exception {
-		double[] plain = excess(dir.resolve("a"), String.join("\n", "     LossRate: Soil Moisture Accounting", SMA,
-				"     Maximum Infiltration: 10", "     Soil Storage: 100", "     Tension Storage: 50", "     Soil Percolation: 2"));
+		double[] plain = excess(dir.resolve("a"), soil(10, 100));
 		// Only the four soil grids are named, matching a plain block with no groundwater keywords,
 		// so the two runs are compared with no groundwater layers on either side.
-		double[] gridded = excess(dir.resolve("b"), String.join("\n", "     LossRate: Gridded Soil Moisture Accounting", SMA,
-				"     Maximum Infiltration Grid: MI", "     Soil Storage Grid: SS", "     Tension Storage Grid: TS",
-				"     Soil Percolation Grid: SP"), "MI", GridType.PERCOLATION_RATE, "MM/HR", 10, "SS", GridType.STORAGE_CAPACITY,
+		double[] gridded = excess(dir.resolve("b"), GRIDDED_SOIL,
+				"MI", GridType.PERCOLATION_RATE, "MM/HR", 10, "SS", GridType.STORAGE_CAPACITY,
 				"MM", 100, "TS", GridType.STORAGE_CAPACITY, "MM", 50, "SP", GridType.PERCOLATION_RATE, "MM/HR", 2);
 		// 10 MM a half hour on a soil 20 MM full of 100 that takes 5 MM a half hour at most, less as it fills
 		assertEquals(6.0, plain[0], 1e-9);
